A section always puts every one of its items into the list, so a screen with several long sections cannot fold any of them away. We want a section to be collapsible: while its header row is shown, a collapsed section should take up only that header, or the header plus a chosen number of leading items, and report that shorter size so the rows after it move up. The items themselves must stay in the section and remain reachable, countable and editable by their usual content positions. A section without a visible header must never hide anything, and sections nobody collapses must behave exactly as today.

Today a section has a single notion of how big it is. size() returns content.size(), and adapterSize() takes that number and adds one when hasValidHeader() holds. So the number of items a section holds and the number of rows those items fill are the same by construction, and the only way to make a section take less room is to take items out of its list.

That workaround is poor. A screen that wants a folded section has to keep the removed items somewhere else and put them back later. The constructor can also take a list from its caller, so emptying it for display may well empty somebody else's data. The section already knows its rows and its header, so folding belongs here.

The state I need is small: a flag that says the section is collapsed, and a count of leading items that remain on show while it is. The count defaults to 0, which gives the plain accordion where only the header is left. A larger value gives a short preview under the header. With the flag false by default, no existing section changes.

The main choice is which number shrinks. One option is to leave size() alone and add a second method for the shown count. But RvAdapter adds section.size() to its running total right after calling setIndex, and RvLayoutManager computes a focus position from getFirstIndex() plus section.size(). Both use size() as a number of rows. If it kept returning the full count, the adapter would go on reserving rows for hidden items, and this change alone would achieve nothing.

So size() becomes the count of items shown, and adapterSize() follows without touching its body. The full count is still there as getContent().size(), and I add getHiddenSize() for the difference, because a header that wants to say how many more items there are would otherwise repeat that subtraction everywhere. For a section that is not collapsed, size() returns content.size() as it does now.

Next is the header. The header row is the natural thing to tap to open the section again. If a section with no header could collapse to 0 items, it would fill no rows and leave the user nothing to open it with. I therefore let collapsing take effect only while hasValidHeader() is true. According to the comment at the top, that rests on the title and on what setIndex records, not on any count, so asking it from size() does not go round in a circle.

It follows that the flag and its effect can differ. isCollapsed() reports what was asked for, even when no header is shown and all items are therefore visible. I prefer that to clearing the flag, since an adapter may switch headers off and on again and the user's choice should survive it. The adapter calls setIndex before it reads size(), so the count it adds already reflects the current header setting.

Once size() means rows, the places that use it to mean the length of the list need care. lasso() is one: it clamps an insert position against size() - 1. Take a section titled "Lights" with items A, B and C, a visible header, collapsed with a count of 0. If lasso() still asked size(), insert(2, X) would compute the smaller of -1 and 2, then the larger of 0 and -1, and X would land at the front. Clamping against content.size() - 1 gives 2, so the list becomes A, B, X, C, exactly what an open section gives today. The existing habit of clamping index 7 on three items to 2 stays too.

get() is the other. It rejects a position at or beyond size(), and its message prints size(). I want its argument to go on meaning a position in the content, so that code holding such a position does not start to fail because somebody folded the section. With the bounds taken from content.size(), get(2) on the collapsed "Lights" section returns C, and get(3) throws with a message that says the size is 3. For an open section the check and the text come out the same as before.

In numbers, "Lights" with its header shown has size() 3 and adapterSize() 4 under the present lines, and there is no way to ask for less. Under the new lines it gives the same 3 and 4 until it is collapsed. Then it gives 0 and 1 with the default count, and getHiddenSize() is 3. With a count of 2 it gives 2 and 3, with one item hidden. With a count of 5 it gives 3 and 4, because the count is capped at the length of the list, and nothing is hidden.

A negative count has no meaning, and I turn it into 0 rather than throw, in the same spirit as lasso(), which pulls an out-of-range index into range. Replacing the list through setContent, or adding and removing items, leaves the collapsed state alone. Since size() is worked out on each call, the shown count follows the list without any bookkeeping.

Collapsing does not by itself tell anyone. The first positions of later sections were handed out through setIndex using the old size, so they are stale until whoever owns the sections assigns them again and notifies the RecyclerView. A section knows neither its neighbours nor its adapter, so I say this in the comment on setCollapsed() instead of trying to solve it here.

One thing in RvAdapter still has to be checked before a screen turns this on. It reads getContent() and also advances an index by adapterSize(), probably to find the position of a given item. For a hidden item such a search would likely yield a position belonging to a later section. Nothing is affected while no section is collapsed, but the first screen to use the feature should settle what looking up a hidden item means.

A test should pin the default first: a section with and without a header reports the same size() and adapterSize() as now. Then, with the header shown, it should cover counts of 0, 2, 5 and a negative one, and confirm that opening the section restores 3 and 4. It should also check that a collapsed section whose header is off hides nothing, that insert(2, X) and get(2) behave alike in both states, and that the positions the section claims end at its last shown row, which probably follows from size() but deserves its own assertion.

@@ -4,6 +4,11 @@
  * getLastIndex, containsItemAtIndex and getItemAtAdapterIndex then map an adapter position either
  * to the header, represented by the section itself, or to a content item. A null or empty title
  * becomes EMPTY_HEADER, which suppresses the header row.
+ *
+ * A section can be collapsed. While its header row is shown, a collapsed section fills rows only
+ * for that header and for the first collapsedSize items; the other items stay in the content but
+ * have no adapter position. size() counts the items that are shown, whereas get, insert and
+ * getContent always work on the whole content.
  */
 package com.galdetix.android.ui.recycler.object;
 
@@ -24,6 +29,16 @@
     private int firstIndex;
     private String indexDisplay;
     private boolean showingHeaders;
+
+    /**
+     * Whether collapsing was asked for; it takes effect only while the header row is shown.
+     */
+    private boolean collapsed;
+
+    /**
+     * How many leading items stay on show while collapsed; 0 leaves only the header.
+     */
+    private int collapsedSize;
 
     public RvSection() {
         this(EMPTY_HEADER, null);
@@ -56,11 +71,15 @@
     }
 
     private int lasso(int index) {
-        // Clamps to 0..size()-1. For an empty section that range becomes 0. With size 3, index 7
-        // becomes 2, so insert places the item before the last element rather than appending it.
-        return Math.max(0, Math.min(size() - 1, index));
-    }
-
+        // Clamps to 0..content.size()-1. For an empty section that range becomes 0. With 3 items,
+        // index 7 becomes 2, so insert places the item before the last element rather than
+        // appending it. Hidden items count too, so collapsing does not move the insert position.
+        return Math.max(0, Math.min(content.size() - 1, index));
+    }
+
+    /**
+     * Number of rows this section fills: the items on show, plus one for a visible header.
+     */
     public int adapterSize() {
         return size() + (hasValidHeader() ? 1 : 0);
     }
@@ -83,21 +102,40 @@
     }
 
     public T get(int position) {
-        if (position < 0 || position >= size()) {
+        // Positions refer to the whole content, so hidden items can still be read.
+        if (position < 0 || position >= content.size()) {
             String errorString = "In section %1$s, position %2$d was out of bounds when size is %3$d";
             throw new IndexOutOfBoundsException(
-                    String.format(errorString, this.toString(), position, size())
+                    String.format(errorString, this.toString(), position, content.size())
             );
         }
         return content.get(position);
     }
 
+    /**
+     * Number of leading items that stay on show while the section is collapsed.
+     */
+    public int getCollapsedSize() {
+        return collapsedSize;
+    }
+
+    /**
+     * All items of the section, including those hidden by collapsing.
+     */
     public List<T> getContent() {
         return content;
     }
 
     public int getFirstIndex() {
         return firstIndex;
+    }
+
+    /**
+     * Number of items that collapsing currently hides, for example to label the header. It is 0
+     * for a section that is open, or that shows no header.
+     */
+    public int getHiddenSize() {
+        return content.size() - size();
     }
 
     public String getIndexDisplay() {
@@ -148,6 +186,14 @@
         content.add(lasso(index), item);
     }
 
+    /**
+     * Tells whether collapsing was asked for. Without a visible header this can be true while all
+     * items are still shown; getHiddenSize tells what is really hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public boolean isEmpty() {
         return !isNotEmpty();
     }
@@ -161,6 +207,24 @@
         content.remove(item);
     }
 
+    /**
+     * Collapses or opens the section. This changes size() and adapterSize(), so the first indexes
+     * of the sections after this one are out of date until setIndex is called on them again. The
+     * owner of the sections has to do that and notify the RecyclerView.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Sets how many leading items stay on show while the section is collapsed. A negative value
+     * counts as 0, and a value above the number of items hides nothing. For a collapsed section
+     * the same re-indexing is needed as after setCollapsed.
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        this.collapsedSize = Math.max(0, collapsedSize);
+    }
+
     public void setContent(List<T> content) {
         this.content = content;
     }
@@ -174,7 +238,18 @@
         this.indexDisplay = indexDisplay;
     }
 
+    /**
+     * Number of items on show, which is the number of rows they fill without the header. This is
+     * the whole content unless the section is collapsed; use getContent().size() to count hidden
+     * items as well.
+     */
     public int size() {
+        // The header is the row a user reopens the section from, so without one nothing is hidden.
+        // Example: 3 items, collapsed with a visible header. A collapsedSize of 0 gives 0, 2 gives
+        // 2, and 5 gives 3.
+        if (collapsed && hasValidHeader()) {
+            return Math.min(collapsedSize, content.size());
+        }
         return content.size();
     }
 
